The engine's error table gives callers a code and a short message, but the message alone is often useless. The permission texts for GPS, camera, microphone and contacts are word for word the same. The WiFi unknown error reads exactly like the generic unknown error. Any code with no entry reads the same as -1 too. Anyone showing or logging an error cannot tell which feature failed, or whether the code was recognised at all.

The table should also say which feature group a code belongs to and whether it is a listed code. It should offer a message that keeps such codes apart. Existing messages must stay exactly as they are.

Today the class holds a set of negative int constants grouped by feature: generic, share, file, GPS, camera, microphone, album, settings, WiFi and contacts. It has one lookup, getErrMsgByCode, which switches on the code and returns a short Chinese text. The switch never returns null; anything unlisted lands in the default branch and gets "未知错误". That is all a caller can learn from this class about a code.

The weakness shows in the switch itself. The cases for JME_ErrNo_GPS_NotDetermined, JME_ErrNo_Camera_NotDetermined, JME_ErrNo_Microphone_NotDetermined and JME_ErrNo_Contact_NotDetermined all return "权限未申请". The Restricted codes for the same features all return "权限已关闭(被拒绝)". JME_ErrNo_Share_Cancel returns the same "操作取消" as JME_ErrNo_OperationCancel. JME_ErrNo_WIFI_Unkown, JME_ErrNo_Unkown and the default branch all return "未知错误". The comments in the switch already admit that only the code tells these apart. The engine's error object builds its message straight from getErrMsgByCode. So whatever reaches the script side or a log is, for these codes, a text that names no feature.

The grouping is only in comments and number ranges, and those ranges are irregular. File codes sit at -10 to -15, share at -100 to -104, and GPS, camera and microphone split the -2xx band by tens digit. Album is -332, inside a band whose comment says 330-339, while settings hold -300 and -301. WiFi is -450 to -457 and contacts -400 to -402. A caller who wants the feature would have to rebuild these ranges by hand, and the ranges have gaps: -7 or -330 fall in no group but look as though they might. Deriving the group arithmetically from the number is therefore not something I want to do here. It would assign a group to codes that do not exist, and it would break the moment a group is placed off its nominal band.

Instead I want the class to state the group explicitly, code by code, the same way getErrMsgByCode states the message. I will add one label string per feature group as a public constant, placed right after the codes of that group. That keeps the label beside the numbers it describes. A maintainer adding a new WiFi code sees the WiFi label a line below and is reminded that the group lookup also needs the case. The labels are short Chinese words in the same register as the existing messages: 通用, 分享, 文件, 相册, 设置, 通讯录 and so on. GPS and WiFi stay as those words, as the comments already write them.

The lookup itself is a second switch with fall-through case groups, one group of cases per feature returning its label. A switch is the file's existing idiom, and the constants are compile-time ints, so they work as case labels exactly as they do today. The default returns null. I considered returning a catch-all label such as the unknown text, but then an unlisted code would be indistinguishable from a listed generic one again. That is the very thing I am trying to fix. JME_ErrNo_None also gets null, since zero is not a failure of any feature.

On top of that I add a boolean check that says whether a code is listed. It is true for JME_ErrNo_None and for every code the group lookup recognises, and false otherwise. This is what a caller needs to decide whether a code came from this table or from somewhere else, for example a stray positive value or a typo like -7. Building it on the group lookup keeps a single list of listed codes rather than two switches that could drift apart.

The third addition is a detailed message. For a listed failure code it returns the group label, a colon and a space, then exactly the text getErrMsgByCode gives. For zero it returns the plain "成功/无错误". For an unlisted code it returns the unknown text followed by the raw code in parentheses. Prefixing rather than rewriting the messages lets the existing texts stay untouched. That matters because the error object and anything on the script side probably compare or display those strings as they are. Changing "权限未申请" into something feature-specific inside getErrMsgByCode would be simpler, but it would silently change what every current caller receives.

Two examples. For -210 today, getErrMsgByCode returns "权限未申请", and the same text comes back for -201, -220 and -400. After the change getErrMsgByCode still returns "权限未申请" for -210. The group lookup returns "相机", the listed check is true, and the detailed message is "相机: 权限未申请", while -201 gives "GPS: 权限未申请". For -7 today the only answer is "未知错误", identical to -1. After the change getErrMsgByCode still says "未知错误". The group lookup returns null, the listed check is false, and the detailed message is "未知错误(-7)". By contrast -1 gives "通用: 未知错误" and -450 gives "WiFi: 未知错误".

Edge cases are few but worth stating. Positive codes are never listed, so they get null, false, and the unknown text with the number appended. The same goes for -330 and -331: the album comment claims a 330-339 range, but only -332 exists, so those two must not be treated as album codes. Share_Cancel, which shares its text with the generic cancel, now reads "分享: 操作取消" versus "通用: 操作取消". JME_ErrNo_WIFI_GPSNoPermission and JME_ErrNo_WIFI_GPSNoOpen belong to WiFi, not GPS, even though their names mention GPS. The constant comment already says they are separate from the GPS group, and the switch must follow the constant block, not the name.

Nothing existing changes. getErrMsgByCode keeps every case and its default, all the int constants keep their names and values, and every place that passes a code into a failure callback compiles and behaves as before. The new members are static and additive. The class header comment currently describes only the message mapping, so I extend it with a sentence about the group lookup, the listed check and the detailed message. No other comment becomes false: the default-branch comment in getErrMsgByCode still describes that switch accurately.

The part of this that could rot is the duplication between the two switches: a new code added to getErrMsgByCode but not to the group switch would be reported as unlisted. I accept that for now, because the alternative of a table object would mean restructuring the whole file. Placing the group labels beside each constant block is my mitigation. The javadoc on the group lookup states that it returns null for exactly the codes that reach the message switch's default, which names the invariant a reviewer should check.

A test should pin several things. First, for every declared failure constant the group lookup is non-null and the listed check is true. Second, zero gives null group, true listed and "成功/无错误" as detail. Third, the representative unlisted values -7, -330 and 5 give null, false and "未知错误(-7)" style details. Fourth, the pairs that share a text today now produce different detailed messages. Fifth, getErrMsgByCode returns the same string as before for every constant. That last check guards the promise that current callers see no difference.

@@ -3,6 +3,9 @@
  * Chinese message through getErrMsgByCode. Every code is zero or negative. The constants are
  * compile-time ints, which lets the switch use them directly as case labels. Several codes share
  * the same message text. Any code without a case gets the same unknown-error text as -1.
+ * getErrGroupByCode names the feature group a listed code belongs to, isKnownErrCode tells listed
+ * codes from unlisted ones, and getErrDetailMsgByCode prefixes the message with that group so
+ * codes sharing a text can still be told apart.
  */
 package com.fennovel.jmsmartappletengine.engine;
 
@@ -21,6 +24,10 @@
     public static final int JME_ErrNo_ParaTypeInvalid           = -4;
     public static final int JME_ErrNo_OperationFailed           = -5;       //操作失败
     public static final int JME_ErrNo_OperationCancel           = -6;       //操作取消
+    /**
+     * Feature group label of the generic codes -1 to -6, as returned by getErrGroupByCode.
+     */
+    public static final String JME_ErrGroup_Common              = "通用";
 
     //分享错误 (100-199)
     public static final int JME_ErrNo_Share_Cancel              = -100;     //取消
@@ -31,6 +38,10 @@
     public static final int JME_ErrNo_Share_Failed              = -102;     //分享失败
     public static final int JME_ErrNo_Share_NoApp               = -103;     //未安装分享对应的APP
     public static final int JME_ErrNo_Share_ParaInvalid         = -104;     //参数无效
+    /**
+     * Feature group label of the share codes -100 to -104.
+     */
+    public static final String JME_ErrGroup_Share               = "分享";
 
     //文件错误 (10-19    )
     public static final int JME_ErrNo_File_NotDetermined        = -10;      //文件权限未看到
@@ -43,6 +54,10 @@
     public static final int JME_ErrNo_File_NoExist              = -13;      //文件不存在
     public static final int JME_ErrNo_File_FolderNoExist        = -14;      //文件夹不存在
     public static final int JME_ErrNo_File_PathInvalid          = -15;      //路径无效
+    /**
+     * Feature group label of the file codes -10 to -15.
+     */
+    public static final String JME_ErrGroup_File                = "文件";
 
     //GPS错误 (200-299)
     public static final int JME_ErrNo_GPS_NoOpen                = -200;     //未打开GPS
@@ -53,6 +68,10 @@
     public static final int JME_ErrNo_GPS_NotDetermined         = -201;     //GPS权限未看到
     public static final int JME_ErrNo_GPS_Restricted            = -202;     //GPS权限被拒绝
     public static final int JME_ErrNo_GPS_NoControl             = -203;     //GPS无控制权限(应用受限）
+    /**
+     * Feature group label of the GPS codes -200 to -203.
+     */
+    public static final String JME_ErrGroup_GPS                 = "GPS";
 
     //照相机错误 (210-219)
     public static final int JME_ErrNo_Camera_NotDetermined      = -210;     //相机权限未看到
@@ -60,14 +79,27 @@
     public static final int JME_ErrNo_Camera_NoControl          = -212;     //相机无控制权限(应用受限）
     public static final int JME_ErrNo_Camera_NoFlash            = -213;     //未检测到闪光灯
     public static final int JME_ErrNo_Camera_FlashFailed        = -214;     //操作闪光灯失败
+    /**
+     * Feature group label of the camera codes -210 to -214.
+     */
+    public static final String JME_ErrGroup_Camera              = "相机";
 
     //Microphone错误 (220-229)
     public static final int JME_ErrNo_Microphone_NotDetermined  = -220;     //麦克风权限未看到
     public static final int JME_ErrNo_Microphone_Restricted     = -221;     //麦克风权限被拒绝
     public static final int JME_ErrNo_Microphone_NoControl      = -222;     //麦克风无控制权限(应用受限）
+    /**
+     * Feature group label of the microphone codes -220 to -222.
+     */
+    public static final String JME_ErrGroup_Microphone          = "麦克风";
 
     //Album错误 (330-339)
     public static final int JME_ErrNo_Album_SaveFailed          = -332;  //保存到系统相册失败
+    /**
+     * Feature group label of the album code -332 only; -330, -331 and the rest of the band are
+     * not listed.
+     */
+    public static final String JME_ErrGroup_Album               = "相册";
 
     //设置错误 (300-309)
     public static final int JME_ErrNo_Setting_JumpFailed         = -300;     //跳转设置界面失败
@@ -75,6 +107,10 @@
      * Settings codes are -300 and -301, ahead of the album's -332 within the -3xx band.
      */
     public static final int JME_ErrNo_Setting_JumpWiFiFailed     = -301;     //跳转WiFi界面失败
+    /**
+     * Feature group label of the settings codes -300 and -301.
+     */
+    public static final String JME_ErrGroup_Setting              = "设置";
 
 
     //WiFi错误 (450-459)
@@ -90,6 +126,10 @@
     public static final int JME_ErrNo_WIFI_GPSNoOpen            = -455;     //未打开GPS定位
     public static final int JME_ErrNo_WIFI_Disconnecting        = -456;     //WiFi断开中
     public static final int JME_ErrNo_WIFI_PwdError             = -457;     //密码错误
+    /**
+     * Feature group label of the WiFi codes -450 to -457, the location-related ones included.
+     */
+    public static final String JME_ErrGroup_WIFI                = "WiFi";
 
     //Contact错误 (400-409)
     public static final int JME_ErrNo_Contact_NotDetermined      = -400;     //联系人权限未申请
@@ -98,6 +138,10 @@
      */
     public static final int JME_ErrNo_Contact_Restricted         = -401;     //联系人权限被拒绝
     public static final int JME_ErrNo_Contact_GetFailed          = -402;     //获取通信录失败
+    /**
+     * Feature group label of the contact codes -400 to -402.
+     */
+    public static final String JME_ErrGroup_Contact              = "通讯录";
 
     /**
      * Returns the message for a code and never null: each listed code has its own case, and
@@ -227,4 +271,119 @@
                 return "未知错误";
         }
     }
+
+    /**
+     * Returns the feature group label of a listed failure code, or null for JME_ErrNo_None and for
+     * exactly the codes that getErrMsgByCode sends to its default branch. Keep both switches in
+     * step when a code is added.
+     */
+    public static String getErrGroupByCode(int code)
+    {
+        switch (code){
+            //通用错误 (-6~-1)
+            case JME_ErrNo_Unkown:
+            case JME_ErrNo_InterfaceNotExist:
+            case JME_ErrNo_ParaInvalid:
+            case JME_ErrNo_ParaTypeInvalid:
+            case JME_ErrNo_OperationFailed:
+            case JME_ErrNo_OperationCancel:
+                return JME_ErrGroup_Common;
+
+            //分享错误 (100-199)
+            case JME_ErrNo_Share_Cancel:
+            case JME_ErrNo_Share_Authorization:
+            case JME_ErrNo_Share_Failed:
+            case JME_ErrNo_Share_NoApp:
+            case JME_ErrNo_Share_ParaInvalid:
+                return JME_ErrGroup_Share;
+
+            //文件错误 (10-19    )
+            case JME_ErrNo_File_NotDetermined:
+            case JME_ErrNo_File_Restricted:
+            case JME_ErrNo_File_NoControl:
+            case JME_ErrNo_File_NoExist:
+            case JME_ErrNo_File_FolderNoExist:
+            case JME_ErrNo_File_PathInvalid:
+                return JME_ErrGroup_File;
+
+            //GPS错误 (200-299)
+            case JME_ErrNo_GPS_NoOpen:
+            case JME_ErrNo_GPS_NotDetermined:
+            case JME_ErrNo_GPS_Restricted:
+            case JME_ErrNo_GPS_NoControl:
+                return JME_ErrGroup_GPS;
+
+            //照相机错误 (210-219)
+            case JME_ErrNo_Camera_NotDetermined:
+            case JME_ErrNo_Camera_Restricted:
+            case JME_ErrNo_Camera_NoControl:
+            case JME_ErrNo_Camera_NoFlash:
+            case JME_ErrNo_Camera_FlashFailed:
+                return JME_ErrGroup_Camera;
+
+            //Microphone错误 (220-229)
+            case JME_ErrNo_Microphone_NotDetermined:
+            case JME_ErrNo_Microphone_Restricted:
+            case JME_ErrNo_Microphone_NoControl:
+                return JME_ErrGroup_Microphone;
+
+            //Album错误 (330-339)
+            case JME_ErrNo_Album_SaveFailed:
+                return JME_ErrGroup_Album;
+
+            //设置错误 (300-309)
+            case JME_ErrNo_Setting_JumpFailed:
+            case JME_ErrNo_Setting_JumpWiFiFailed:
+                return JME_ErrGroup_Setting;
+
+            //WiFi错误 (450-459)
+            case JME_ErrNo_WIFI_Unkown:
+            case JME_ErrNo_WIFI_Closed:
+            case JME_ErrNo_WIFI_Disconnect:
+            case JME_ErrNo_WIFI_NotSupported:
+            case JME_ErrNo_WIFI_GPSNoPermission:
+            case JME_ErrNo_WIFI_GPSNoOpen:
+            case JME_ErrNo_WIFI_Disconnecting:
+            case JME_ErrNo_WIFI_PwdError:
+                return JME_ErrGroup_WIFI;
+
+            //Contact错误 (400-409)
+            case JME_ErrNo_Contact_NotDetermined:
+            case JME_ErrNo_Contact_Restricted:
+            case JME_ErrNo_Contact_GetFailed:
+                return JME_ErrGroup_Contact;
+
+            default:
+                // JME_ErrNo_None belongs to no feature, and unlisted codes such as -7, -330 or 5
+                // belong to none either.
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code has its own case in getErrMsgByCode; JME_ErrNo_None counts as known.
+     */
+    public static boolean isKnownErrCode(int code)
+    {
+        return code == JME_ErrNo_None || getErrGroupByCode(code) != null;
+    }
+
+    /**
+     * Returns the message of getErrMsgByCode prefixed with its feature group, e.g. "相机: 权限未申请"
+     * for -210, so codes sharing a text can be told apart. JME_ErrNo_None gets its plain message,
+     * and an unlisted code gets the unknown-error text followed by the raw code, e.g.
+     * "未知错误(-7)". Never returns null.
+     */
+    public static String getErrDetailMsgByCode(int code)
+    {
+        String msg = getErrMsgByCode(code);
+        if (code == JME_ErrNo_None){
+            return msg;
+        }
+        String group = getErrGroupByCode(code);
+        if (group == null){
+            return msg + "(" + code + ")";
+        }
+        return group + ": " + msg;
+    }
 }
